Code that wants to act once the SDK has finished initialising, such as calling requestConfig, has no good way to wait for that point. When initGame is called off the UI thread, the success callback is only posted, so isInitialized stays false for a while after initGame returns. Today the only options are to poll that flag or to thread logic through the game's own callback. We want a way to hand the SDK some work that runs as soon as initialisation is done, or at once if it already is. Work handed over early should not be lost.

Today initGame caches game_id, game_key and game_pay, refreshes the URLs and then posts an InitCallbackRunner through activity.runOnUiThread. That runner calls setInitialized(true), which sets the static initialized flag and copies it into the cache under "is_init". The comment in isInitialized spells out the awkward part. On the UI thread the runner executes immediately. From any other thread it is only queued, so the flag lags behind the return of initGame. Nothing in the class lets a caller say "do this once that flag turns true". Callers either poll isInitialized or tie everything to the ResultCallback they gave initGame, which is inconvenient for code that does not own that callback.

The natural hook already exists: setInitialized is the single place where the flag changes. So I give the class a small queue of Runnables and a public method, runWhenInitialized. If the SDK is already initialised, the action runs at once. Otherwise it is stored. The next setInitialized(true) drains the queue and runs the stored actions in the order they were given.

I considered a listener interface with register and unregister calls. That is more surface than the need calls for, and a one-shot Runnable matches "run after init". I also considered making initialized volatile and checking it without a lock. That leaves a race: a caller reads false, setInitialized(true) drains the queue, and only then does the caller append its action, which would never run. To close that window, the flag write and the queue check share one lock, INIT_LOCK. runWhenInitialized checks the flag and enqueues under that lock, and setInitialized writes the flag and takes a snapshot of the queue under the same lock. An action is then either queued before the drain or sees the flag already true. The existing unsynchronised read in isInitialized stays as it is. The field comment saying the flag is written only through setInitialized remains true.

The actions themselves run outside the lock. An action may well call back into the SDK, for example requestConfig or even runWhenInitialized, and holding INIT_LOCK during that would invite deadlocks or re-entrancy surprises. setInitialized therefore copies the pending list into a local list, clears the shared one, releases the lock and then runs the copy. Because the drain works from a snapshot, an action that queues another action does not break the loop.

Error handling: if one queued action throws, the others should still run. The thread that drains the queue is the UI thread through InitCallbackRunner, and it should not be taken down by someone else's code. Each drained action therefore runs in a try/catch for RuntimeException and the failure is logged with Log.e under the existing tag, as ChannelConfigCallback already does for its failures. An action that runs immediately because the SDK is already initialised runs on the caller's thread, and its exceptions propagate to the caller normally, as with any direct call.

Threading is worth stating plainly in the comments. Queued actions run on whatever thread calls setInitialized(true). In the normal flow that is the UI thread, because InitCallbackRunner is posted with runOnUiThread. Immediate actions run on the calling thread. I do not add any thread switching. The class has no stored Activity to post to, and adding one would be a bigger change than this feature needs.

setInitialized(false) simply flips the flag back under the lock without draining. Actions handed over afterwards queue again until the next true. The cache write now uses the state parameter instead of re-reading the static field outside the lock, so "is_init" always receives the value this call set. For a single call that is the same value as before.

As an example, take a game that calls initGame from a worker thread and immediately afterwards calls runWhenInitialized(r), where r calls requestConfig. Under the present lines there is nothing to call. The game would check isInitialized, get false, and have to retry later. Under the new lines, initialized is false when runWhenInitialized takes the lock, so r is queued. When the posted InitCallbackRunner executes on the UI thread, setInitialized(true) sets the flag, takes r out of the queue, writes "is_init" as true and runs r there. In a second case the same call is made on the UI thread after initGame was also called there. The runner has already run synchronously, so initialized is true and r runs right away inside runWhenInitialized.

Other changes are small. The header comment gains a sentence about the new hook. The isInitialized comment points callers who need to wait toward it. java.util.ArrayList and java.util.List join the existing HashMap import. Existing callers are unaffected: SDKAPI still calls init, and InitCallbackRunner still calls setInitialized(true), which keeps its signature and now also drains the queue.

A test should pin down that an action handed over before setInitialized(true) runs exactly once, at that call, and in submission order with others. An action handed over afterwards must run immediately. One throwing queued action must not stop the later ones. An action that calls runWhenInitialized again during the drain must run immediately, since the flag is already true by then. After setInitialized(false), new actions must wait again.

@@ -3,7 +3,8 @@
  * initGame caches the game's id, key and pay value, refreshes request URLs and reports success on
  * the UI thread, where InitCallbackRunner sets the initialized flag. requestConfig then builds a
  * signed GET from the cached values and gives the response to ChannelConfigCallback. The cache is
- * the shared state, so initGame must run before requestConfig.
+ * the shared state, so initGame must run before requestConfig. Work that has to wait for the
+ * initialized flag can be handed to runWhenInitialized, which runs it once the flag is set.
  */
 package com.tellerel.gamesdk.init;
 
@@ -27,7 +28,9 @@
 import com.tellerel.gamesdk.common.utils_base.util.CryptoUtils;
 import com.tellerel.gamesdk.common.utils_base.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK初始化管理类
@@ -47,6 +50,18 @@
      * Static but not volatile, and written only through setInitialized.
      */
     private static boolean initialized;
+
+    /**
+     * Guards initialized together with pendingActions, so an action handed to runWhenInitialized
+     * is either run at once or queued, never lost between the two.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Actions handed to runWhenInitialized before the SDK was initialized. They run, in the order
+     * given, the next time setInitialized(true) is called.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static GameSdk getInstance() {
         if (instance == null) {
@@ -113,16 +128,51 @@
 
     /* 设置初始化状态  */
     public void setInitialized(boolean state) {
-        initialized = state;
+        List<Runnable> ready = null;
+        synchronized (INIT_LOCK) {
+            initialized = state;
+            if (state && !pendingActions.isEmpty()) {
+                ready = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+        }
         // The flag is also copied into the cache under "is_init".
-        CacheManager.getInstance().put("is_init", initialized);
+        CacheManager.getInstance().put("is_init", state);
+        // Queued actions run outside the lock, on the thread that set the flag (normally the UI
+        // thread, through InitCallbackRunner).
+        if (ready != null) {
+            runActions(ready);
+        }
+    }
+
+    /* 初始化完成后执行，已初始化则立即在当前线程执行 */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /* 执行等待初始化的任务，单个任务异常不影响其余任务 */
+    private void runActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(tag, "runWhenInitialized: " + e.getMessage(), e);
+            }
+        }
     }
 
     /* 初始化状态  */
     public boolean isInitialized() {
         // Activity.runOnUiThread runs InitCallbackRunner at once when initGame is called on the UI
         // thread. From another thread the runner is only posted, so this stays false for a while
-        // after initGame returns.
+        // after initGame returns. Callers that need to wait for it should use runWhenInitialized
+        // instead of polling.
         return initialized;
     }
 
